The label grid in ClassifyPopup looks wrong for many item counts and selections. When the count is above four and not a multiple of four, the last row stretches its labels across the full width, so they do not line up with the columns above. When the popup opens with a preselected index, the bold, larger label can be a different one from the checked one. We want a true four-column grid in which the emphasised label is always the checked one. Lists of one to three items should still share the full width, but get the same bottom gap as longer lists.

There are two separate faults, and both come from how the labels are built and styled. The first is geometric. Every RadioButton has width 0 and weight 1, and no row declares a weight sum, so a row divides its width among however many buttons it happens to hold. A full row gives each label a quarter, but the remainder row gives two labels a half each, or a single label everything.

Take 10 items on a popup 1080 pixels wide. Today rowCount is 2 and remainderCount is 2, so two full rows have labels 270 pixels wide and the last row has two labels of 540 pixels. Their centres sit at 270 and 810, while the first two columns above are centred at 135 and 405. With 5 items the fifth label is centred on the whole popup. For something that reads as a table of categories, that looks like a mistake.

The second fault is about emphasis. The bold 15sp style is applied in exactly two spots: at the end of setup for the first label, and inside checkChangeListener for a label the user picks. showAsDropDown detaches the listener before calling radioGroup.check(id), which is right, because otherwise a preselection would call onSelected and dismiss the popup. But detaching it also skips the only code that moves the emphasis.

So if I build the popup and call showAsDropDown with index 5, button 5 becomes the checked one while label 0 is still bold at 15sp and label 5 is still regular at 14sp. Likewise, if the user earlier picked 2 and the next call preselects 6, the emphasis stays on 2. This is an ordinary path and not a corner case: ClassifyInnerFragment passes pageVp.getCurrentItem() as the index, and that can be any page.

For the emphasis, I want one method that takes the checked index and styles every label from it, and I want it called wherever the checked label changes. The listener, the initial state in setup and the preselection in showAsDropDown then all agree by construction. The alternative is to leave the listener attached during check and set a flag that suppresses the callback. That keeps styling tied to the group's notification and adds a state that has to be reset correctly, so I prefer the direct call.

The restyling loop in the listener walks the group's children, casting each child to LinearLayout and each grandchild to RadioButton. It works only as long as nothing else ever enters the rows. Since the labels are created here anyway, I keep them in an array indexed like items. Styling becomes a simple pass over that array, with no casts and no dependence on how the rows nest. It also means the regular style no longer needs to be set when a button is created, because setup always styles the whole set before the popup can be shown.

For the geometry, the obvious idea is to pad the short row with invisible filler views. I would rather set a weight sum on each row. LinearLayout then measures each weight of 1 against that sum and leaves the unclaimed part blank at the end. With a sum of 4, the two labels in the last row of the 10-item example become 270 pixels each, centred at 135 and 405, directly under the first two columns. No extra children appear in the MyRadioGroup, which matters because it probably inspects what it is given to find its buttons.

Lists of one to three items need a decision. Today three items go into one row and take a third of the width each, and that looks sensible because there is no row above to line up with. So the weight sum is the smaller of the item count and four. Three items get a sum of 3 and keep their thirds, four or more get a sum of 4.

The row loop is harder to follow than it needs to be. It splits the count into rowCount and remainderCount, uses Math.max to force one pass for short lists, and nests the remainder row inside the pass for the last full row. It also advances a shared itemIndex field that addRadioButton reads. I replace that with one loop that starts a row at every fourth index and stops at the end of the array. The index is passed in explicitly, so the counter and the two count fields have no job left.

The bottom gap follows the same irregular structure. The 13dp padding sits on the row after the last full row, so with 8 items it comes from an empty extra row, and with 3 items it never appears because i never equals -1. In the new loop whichever row reaches the end of the array carries the padding. For 8 items the second row now holds both its labels and the gap, so the space below the text stays the same and the empty row disappears. For 10 items the padded row is the same one as before. For one to three items the gap is new, and that is intended.

I keep the order in which things are attached: the buttons go into their row first, and the row goes into radioGroup afterwards. MyRadioGroup may well discover its buttons at the moment a child is added, so filling a row after attaching it is a risk I have no reason to take. The ids also stay equal to the array index, since the listener and showAsDropDown both depend on that, and the index reported to the caller is still the checked id.

An index outside the array needs a thought, because the styling method now receives whatever showAsDropDown is given. It compares each position with the index and does not index into the array, so an out-of-range value simply leaves every label regular and raises nothing. What the group itself does with such an id is unchanged. An empty item array is not made to work here: setup still looks up the button with id 0 and fails on the missing view just as it does now.

The constructor signature, showAsDropDown and OnItemSelectedListener all stay as they are, so the existing caller compiles and still gets its callback with the same index. The labels array has to exist before setup runs, so the constructor allocates it from the item count just ahead of that call. The class comment describes the split into full rows and a remainder and the shared counter, so it has to be brought in line with the new structure as well.

A test should pin down both faults. With 10 items laid out at 1080 pixels, I expect three rows, labels 8 and 9 as wide as labels 0 and 1, and 13dp of bottom padding on the third row only. With 3 items I expect one row of equal thirds with that padding, and with 8 items exactly two rows. For emphasis, showing with index 5 should leave only label 5 bold at 15sp, with onSelected not called, and a later selection of label 2 should move the emphasis and report 2.

@@ -1,9 +1,9 @@
 /*
  * Builds a full-width popup of text labels laid out four per row inside a MyRadioGroup, with one
- * RadioButton per string in items and each button's id equal to its index in that array. The
- * constructor splits the item count into full rows and a remainder. setup then inflates the
- * layout, creates the PopupWindow and fills the rows through addRadioButton, which reads the
- * shared itemIndex counter. The checked label is bold at 15sp and the others are regular at 14sp.
+ * RadioButton per string in items and each button's id equal to its index in that array. setup
+ * inflates the layout, creates the PopupWindow and calls buildLabels, which adds one row per four
+ * items and keeps a short last row on the same columns. highlightLabel makes the checked label
+ * bold at 15sp and the others regular at 14sp, for user selections and preselections alike.
  * A user selection restyles the labels, reports the index to OnItemSelectedListener and dismisses
  * the popup. showAsDropDown preselects an index without firing the callback and then shows the
  * popup under an anchor.
@@ -30,26 +30,23 @@
 import com.networkbench.agent.impl.instrumentation.NBSActionInstrumentation;
 
 public class ClassifyPopup {
+    private static final int COLUMN_COUNT = 4;// 每行的列数
+
     private Context context;
     private PopupWindow popupWindow;
     private LinearLayout classifyLayout;
     private String[] items;
     private MyRadioGroup radioGroup;
-    private int itemIndex = 0;// RadioButton下标
+    private RadioButton[] labels;// 所有RadioButton，下标与items一致
     private ImageView closeButton;
     private OnItemSelectedListener selectListener;// 切换筛选项回调
-    private int rowCount;// 层数
-    private int remainderCount;// 余数，不满4列的个数
 
 
     public ClassifyPopup(Context context, String[] items, int p_height, OnItemSelectedListener listener) {
         this.items = items;
         this.context = context;
         this.selectListener = listener;
-        // Example: 10 items give rowCount 2 and remainderCount 2, and 3 items give rowCount 0 and
-        // remainderCount 3.
-        rowCount = this.items.length / 4;
-        remainderCount = this.items.length % 4;
+        this.labels = new RadioButton[items.length];
         setup(p_height);
     }
 
@@ -80,84 +77,82 @@
             }
         });
         radioGroup = view.findViewById(R.id.radioGroup);
-        // All buttons share these params: width 0 with weight 1, so the buttons split a row
-        // equally. A remainder row of 2 gives each button half the width.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
-        // Math.max makes at least one pass. With 3 items, rowCount is 0, so this pass puts all 3
-        // in one row, because the inner loop also stops at items.length.
-        for (int i = 0; i < Math.max(rowCount, 1); i++) {
-            LinearLayout linearLayout = new LinearLayout(context);
-            linearLayout.setOrientation(LinearLayout.HORIZONTAL);
-            for (int j = 0; j < 4 && itemIndex < items.length; j++) {
-                addRadioButton(params, linearLayout);
-                itemIndex++;
-            }
-            radioGroup.addView(linearLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            // The padded row follows the last full row. With remainderCount 0 it is added empty
-            // but still adds 13dp of bottom padding. With rowCount 0, i never equals -1, so no
-            // padded row is added.
-            if (i == rowCount - 1) {
-                LinearLayout lastLeanerLayout = new LinearLayout(context);
-                lastLeanerLayout.setPadding(0, 0, 0, DensityUtil.dp2px(context, 13.0F));
-                lastLeanerLayout.setOrientation(LinearLayout.HORIZONTAL);
-                for (int k = 0; k < remainderCount; k++) {
-                    addRadioButton(params, lastLeanerLayout);
-                    itemIndex++;
-                }
-                radioGroup.addView(lastLeanerLayout, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
-            }
-        }
+        buildLabels();
         // Id 0 is the first item, so the first label starts checked and bold. The listener is
         // attached only afterwards, so this initial check neither reports a selection nor
         // dismisses the popup.
         RadioButton btn = view.findViewById(0);
         int btnId = btn.getId();
         radioGroup.check(btnId);
-        btn.setTextSize(15.0f);
-        btn.setTypeface(Typeface.DEFAULT_BOLD);
+        highlightLabel(btnId);
         radioGroup.setOnCheckedChangeListener(checkChangeListener);
     }
 
     /**
-     * Reads itemIndex for both the id and the text but does not advance it; each caller increments
-     * it after the call.
+     * Creates every label and adds them to the group in rows of COLUMN_COUNT. Example: 10 items
+     * give rows of 4, 4 and 2, and the last row leaves its right half blank.
      */
-    private void addRadioButton(LinearLayout.LayoutParams params, LinearLayout linearLayout) {
+    private void buildLabels() {
+        // All buttons share these params: width 0 with weight 1, measured against the weight sum
+        // of the row, so each button is one column wide.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1);
+        // Fewer than COLUMN_COUNT items form a single row with nothing to line up with, so they
+        // share the full width.
+        int columns = Math.min(items.length, COLUMN_COUNT);
+        for (int start = 0; start < items.length; start += COLUMN_COUNT) {
+            int end = Math.min(start + COLUMN_COUNT, items.length);
+            LinearLayout row = new LinearLayout(context);
+            row.setOrientation(LinearLayout.HORIZONTAL);
+            row.setWeightSum(columns);
+            for (int index = start; index < end; index++) {
+                labels[index] = createRadioButton(index);
+                row.addView(labels[index], params);
+            }
+            // The last row, full or not, carries the gap at the bottom of the grid.
+            if (end == items.length) {
+                row.setPadding(0, 0, 0, DensityUtil.dp2px(context, 13.0F));
+            }
+            radioGroup.addView(row, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+    }
+
+    /**
+     * Creates the label for items[index]. Its text size and typeface are left to highlightLabel.
+     */
+    private RadioButton createRadioButton(int index) {
         RadioButton radioButton;
         radioButton = new RadioButton(context);
         Drawable drawable = ContextCompat.getDrawable(context, android.R.color.transparent);
         radioButton.setButtonDrawable(drawable);
         // Because the id equals the array index, checkedId in the listener maps straight back to
         // items.
-        radioButton.setId(itemIndex);// 添加id，回调时需要
-        radioButton.setText(items[itemIndex]);
-        radioButton.setTextSize(14f);
+        radioButton.setId(index);// 添加id，回调时需要
+        radioButton.setText(items[index]);
         radioButton.setGravity(Gravity.CENTER);
         radioButton.setBackground(new ColorDrawable(Color.TRANSPARENT));
         radioButton.setTextColor(ContextCompat.getColorStateList(context, R.drawable.color_radiobutton));
         radioButton.setPadding(0, DensityUtil.dp2px(context, 16.0F), 0, DensityUtil.dp2px(context, 16.0F));
-        radioButton.setLayoutParams(params);
-        linearLayout.addView(radioButton);
+        return radioButton;
+    }
+
+    /**
+     * Makes the label at checkedIndex bold and larger and resets all the others. It only styles;
+     * checking the button is up to the caller.
+     */
+    private void highlightLabel(int checkedIndex) {
+        for (int i = 0; i < labels.length; i++) {
+            boolean checked = i == checkedIndex;
+            labels[i].setTextSize(checked ? 15.0f : 14f);
+            labels[i].setTypeface(checked ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
+        }
     }
 
 
     private MyRadioGroup.OnCheckedChangeListener checkChangeListener = new MyRadioGroup.OnCheckedChangeListener() {
         @Override
         public void onCheckedChanged(MyRadioGroup group, int checkedId) {
-            // Every label is reset before the new one is bolded. The casts assume the group holds
-            // only the row layouts built in setup, each containing only RadioButtons.
-            for (int i = 0; i < group.getChildCount(); i++) {
-                LinearLayout linearLayout = (LinearLayout) group.getChildAt(i);
-                for (int j = 0; j < linearLayout.getChildCount(); j++) {
-                    RadioButton radioButton = (RadioButton) linearLayout.getChildAt(j);
-                    radioButton.setTextSize(14f);
-                    radioButton.setTypeface(Typeface.DEFAULT);
-                }
-            }
-            RadioButton btn = group.findViewById(checkedId);
-            btn.setTextSize(15.0f);
-            btn.setTypeface(Typeface.DEFAULT_BOLD);
-            onItemSelected(btn.getId());
+            highlightLabel(checkedId);
+            onItemSelected(checkedId);
         }
     };
 
@@ -176,6 +171,8 @@
         // onSelected and dismissing the popup before it appears.
         radioGroup.setOnCheckedChangeListener(null);
         radioGroup.check(id);
+        // The detached listener cannot restyle the labels, so the highlight is moved here.
+        highlightLabel(id);
         radioGroup.setOnCheckedChangeListener(checkChangeListener);
         popupWindow.showAsDropDown(anchor, xoff, yoff);
     }
